In text cells, the handling of unencoded values is written out twice: once for strings with encoding switched off on both the value and the column, and once for values that are not strings. The second copy also converts the same value up to three times per cell. Please have this rule stated once, with rendered output unchanged, so the two cases cannot drift apart.

A text cell can reach the unencoded form by two routes. One is a DataString whose own isEncode and the column's isEncode are both false; the other is any value that is not a DataString. Both do the same job: convert the value with the locale of the page context, put a non-breaking space in when the conversion is null or empty, otherwise use the converted text, and switch encoding off on the TextView. They only look different because the first keeps the conversion in a local variable, while the second calls toString with the locale again each time it needs the text.

The repetition has a small cost and a larger risk. A non-string value that converts to something non-empty is converted for the null check, again for the length check and a third time for setText. More importantly, someone who adjusts the placeholder in one route can easily miss the other, and empty cells would then differ by data type for no good reason. I want one private method that takes the TextView, the value and the page context, and both routes to call it.

I considered folding both routes into a single condition instead. That means pulling the non-DataString case into the test on the two encode flags and re-nesting the encoded route around it, which disturbs code that is not duplicated. The encoded route also starts from stringValue.toString() with no locale, so it follows a different rule and should not share the method. Keeping the existing branches leaves the decision about encoding readable where it is. The method can be static because it needs nothing from the instance; that suits TableView, which keeps one DefaultCellRenderer in a static field and uses it for all its tables.

Take a DataString holding "<b>x</b>" with both flags false. Today the TextView gets that text with encoding off, and it gets exactly the same afterwards. Take a non-string value that converts to "1,234": the text is "1,234" with encoding off both before and after, but it is converted once rather than three times. If it converts to an empty string, the text is "&nbsp;" with encoding off in both versions, with one conversion in place of two. The null check still comes before the length check, and setText still runs before setEncode. A null value object still fails on the conversion call, as it does now.

The only thing that could tell the difference is a data type whose locale conversion has side effects or changes between calls, which is probably not the case for any of them. A test should pin the text and encode flag for both routes, each with a filled and an empty value, plus a DataString with only one flag false, to confirm that it still takes the encoded route.

@@ -365,20 +365,7 @@
               // encode-attribute of the table are set to false
               if (stringValue.isEncode() == false &&
                       myTableColumn.isEncode() == false) {
-                  String result = myValue.toString(rendererContext.getLocale());
-
-                  // now test, if result does not contain a value
-                  if((result == null) || (result.length() <= 0)) {
-                      
-                       // write &nbsp;
-                       textView.setText("&nbsp;");
-                       
-                  } else {
-                      // use TextView to display cell
-                      textView.setText(result);
-                  }
-                  // don't encode content of cell
-                  textView.setEncode(false);
+                  setUnencodedText(textView, myValue, rendererContext);
               } else {
                   // use DataString to display cell
                   String result = stringValue.toString();
@@ -399,15 +386,7 @@
               }
           } else {
               // Values that are not DataStrings are always written unencoded.
-              if ((myValue.toString(rendererContext.getLocale()) == null) || (myValue.toString(rendererContext.getLocale()).length() <= 0)){
-                  // write &nbsp;
-				  textView.setText("&nbsp;");
-              }
-              else {
-                  // use TextView to display cell
-                  textView.setText((myValue.toString(rendererContext.getLocale())));
-              }
-              textView.setEncode(false);
+              setUnencodedText(textView, myValue, rendererContext);
           }
           // if column is dragable add textview to dragSource
 		  if (myTableColumn.isCellsDragable()){
@@ -431,4 +410,14 @@
       }
     }
   }    // END renderCell
+
+  /**
+   * Sets the localized value as unencoded text; an empty value becomes a non-breaking space.
+   */
+  private static void setUnencodedText(TextView textView, AbstractDataType value, IPageContext rendererContext)
+  {
+    String text = value.toString(rendererContext.getLocale());
+    textView.setText((text == null || text.length() <= 0) ? "&nbsp;" : text);
+    textView.setEncode(false);
+  }
 }
